Listeners whose generic type comes through an intermediate generic class or interface are silently ignored today. For example, a listener class extends a generic base that implements the listener interface with its own type parameter, and passes SipSession as the argument. Or an interface chain passes the argument through more than one level. The same goes for a listener declared with a wildcard such as AttributeStoreListener<?>. These listeners never get attribute store or binding callbacks, and nothing is logged. The type argument should be followed through the whole class and interface hierarchy. A parameter or wildcard that stays open should count as its bound. An unbounded one, like a raw listener, should match every kind of store.

Every AttributeStoreListener registered on the context is filtered through isImplementedListenerInterface, and so is every value that is an AttributeStoreBindingListener. That check depends on getListenerGenericType, which works out which kind of AttributeStore the listener was declared for. If getListenerGenericType returns null, the listener is dropped without a trace: no attributeAdded, no valueBound, no log line. So any declaration that reflection can express but this method cannot resolve turns into a listener that quietly never fires.

The method scans the directly declared generic interfaces of the class. If the listener interface itself appears with a type argument, it returns that argument only when the argument is a Class. Any other argument gives null. If a subinterface appears with type arguments, it looks one level down for the listener interface and maps a type variable of that subinterface to a concrete class. If that fails, it recurses on the raw subinterface, and the arguments given at the current level are lost. For a superclass it always recurses on the raw superclass, so the arguments in the extends clause are never looked at.

Take abstract class BaseListener<T extends AttributeStore> implements AttributeStoreListener<T>, and class SessionListener extends BaseListener<SipSession>. SessionListener declares no interfaces, so the superclass branch runs and recurses on BaseListener. There AttributeStoreListener<T> is an exact match, but T is a TypeVariable, not a Class, so the result is null. SessionListener is then never notified, for any store. After the change, the extends clause binds T to SipSession, the exact match resolves T through that binding, and the result is SipSession.class. From there the subclass's isInterestedAttributeStoreType decides exactly as it does for a listener that names SipSession directly.

An interface chain fails the same way. Say B<Y> extends A<Y>, A<X> extends AttributeStoreListener<X>, and C implements B<SipSession>. The one-level lookup finds no AttributeStoreListener among B's direct interfaces. It then recurses on raw B. At A<Y> it finds AttributeStoreListener<X>, but the argument there is Y, not a class, so it recurses on raw A and ends with X and null. Carrying bindings from level to level maps Y to SipSession, then X to SipSession, and the result is SipSession.class. The existing one-level case keeps giving what it gives now. The binding covers it as a special case, so the inner search loop can go.

I pick a bindings map passed down the recursion: a map from the type variables of the class being searched to the arguments given for them. The alternative the code hints at is to deepen the nested loop to two or three levels. That would still break at the next level, and it does nothing for superclasses. A map costs a few small HashMaps per lookup and handles any depth, and classes and interfaces the same way. The public static getListenerGenericType keeps its signature, because other code may call it. It only starts the search with an empty map and hands off to a private recursive method that takes the bindings.

When moving from a class to a supertype, the bindings for the supertype's parameters come from the generic form of that supertype. For an interface that is the entry of getGenericInterfaces, and for a superclass it is getGenericSuperclass. Each actual argument that is itself a variable bound at the current level is replaced by what it is bound to, so concrete classes flow down the chain. A raw supertype binds nothing. I guard the index with both array lengths instead of assuming they match, although for well-formed class files they should.

A type variable can stay open. That happens when a generic listener class is instantiated raw, or when a subinterface is implemented raw. Today that gives null. The consistent answer is erasure: use the bound. A bound of SipSession gives SipSession.class. A bound that is AttributeStore itself, or a supertype of it such as Object, means the declaration says nothing narrower than "any store". That is what a raw implements AttributeStoreListener means today, where the method returns AttributeStore.class. So I map that case to AttributeStore.class too, which isImplementedListenerInterface already accepts. Explicit class arguments are returned unchanged, so no listener that resolves today gets a different answer.

Wildcards get the same treatment. AttributeStoreListener<?> is rejected today because the argument is a WildcardType. Its upper bound is Object, so after the change it resolves to AttributeStore.class and matches every store, like the raw form. A wildcard with an upper bound gives that bound. A wildcard with a lower bound, such as ? super SipSession, is resolved to the lower bound. Treating it as Object would widen it to every store, when the declaration only promises to handle SipSession events. This acceptance of wildcard listeners is the one change a user can see for code that worked before, and I name it in the task.

A bound can itself be a type variable (T extends U) or a parameterized type (T extends Comparable<T>). So resolution recurses on the first bound and takes the raw class of a parameterized type. That cannot loop: a parameterized bound ends at its raw class, and Java forbids cyclic variable bounds. A bound can also be a variable of an outer level that the current map does not hold. It then simply falls back to its own bound, which is still the erasure. A generic array type has no bounds, so it resolves to null and keeps the current rejection. It can never name an attribute store anyway.

The rule that the first directly declared interface which is or extends the listener interface decides the result stays as it is. So does the rule that the superclass is searched only when it implements the interested interface. I keep comparing by name for the exact match, as the current code does. Unchanged results for those rules keep the change narrow: only declarations that resolve to null today get a new result.

The comment on isImplementedListenerInterface says a raw implementation resolves to AttributeStore.class. It needs to say that an open parameter or wildcard bounded only by AttributeStore or a supertype is accepted the same way. The comment at the superclass step should say that the parent's type parameters take the arguments of the extends clause. The new code needs java.util.Map and java.lang.reflect.WildcardType imported. HashMap, TypeVariable and ParameterizedType are imported already.

Nothing here touches attribute storage, the order of events, or serialization. getAttributeStoreListeners and isImplementedBindingListener both go through the same entry point, so store listeners and binding listeners gain the same coverage. That matches how setAttribute and removeAttribute call valueBound and valueUnbound only for listeners that pass the check. The lookup still runs by reflection on every call, as before. I do not add caching here.

A test should pin down that these give SipSession.class: a listener that names SipSession directly, a subclass of a generic base with the argument in the extends clause, a class at the bottom of a three-level generic interface chain, and a bound T extends SipSession that stays open. It should check that a raw implementation, a raw subclass of a generic base bounded by AttributeStore, and an AttributeStoreListener<?> all give AttributeStore.class. It should check that ? super SipSession gives SipSession.class. Finally, it should check that a class which does not implement the interested interface at all, directly or through a superclass, still gives null.

@@ -12,11 +12,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.sip.AttributeStore;
@@ -307,7 +309,8 @@
     
     /**
      * A listener is rejected when no generic type resolves. A raw implementation resolves to
-     * AttributeStore.class and is accepted.
+     * AttributeStore.class and is accepted, and so does an open type parameter or wildcard that
+     * is bounded only by AttributeStore or one of its supertypes.
      */
     private boolean isImplementedListenerInterface(Class<?> implCls, Class<?> interestedIntfCls) {
         Class<?> genericType = getListenerGenericType(implCls, interestedIntfCls);
@@ -334,6 +337,90 @@
      * AttributeStore.class or SipApplicationSession.class or SipSession.class
      */
     public static Class<?> getListenerGenericType(Class<?> implCls, Class<?> interestedIntfCls) {
+        // Type arguments are followed through the whole hierarchy: a type parameter of a super
+        // class or super interface takes the argument that a subclass or sub interface gives for
+        // it. A type parameter or wildcard that stays open is taken as its bound.
+        return findListenerGenericType(implCls, interestedIntfCls,
+            new HashMap<TypeVariable<?>, Type>());
+    }
+
+    /*
+     * Map the type parameters of rawCls to the arguments given in genericType. An argument that
+     * is one of the current bindings is replaced by what it is bound to, so concrete classes are
+     * carried down the hierarchy. A raw use binds nothing.
+     */
+    private static Map<TypeVariable<?>, Type> bindTypeArguments(Class<?> rawCls, Type genericType,
+        Map<TypeVariable<?>, Type> bindings) {
+        Map<TypeVariable<?>, Type> result = new HashMap<TypeVariable<?>, Type>();
+        if (genericType instanceof ParameterizedType) {
+            TypeVariable<?>[] vars = rawCls.getTypeParameters();
+            Type[] actualArgs = ((ParameterizedType)genericType).getActualTypeArguments();
+            for (int i = 0; i < vars.length && i < actualArgs.length; i++) {
+                Type arg = actualArgs[i];
+                if (arg instanceof TypeVariable<?> && bindings.containsKey(arg)) {
+                    arg = bindings.get(arg);
+                }
+                result.put(vars[i], arg);
+            }
+        }
+        return result;
+    }
+
+    /*
+     * Resolve a type argument to a class. A bound type variable takes its binding, an open type
+     * variable or a wildcard takes its bound (the lower bound of a wildcard if it has one), and
+     * a bound of AttributeStore or one of its supertypes means any AttributeStore, as for a raw
+     * listener.
+     */
+    private static Class<?> resolveGenericType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable<?> && bindings.containsKey(type)) {
+            type = bindings.get(type);
+        }
+        if (type instanceof Class<?> || type instanceof ParameterizedType) {
+            return getRawClass(type);
+        }
+
+        Type[] bounds = null;
+        if (type instanceof TypeVariable<?>) {
+            bounds = ((TypeVariable<?>)type).getBounds();
+        }
+        else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType)type;
+            bounds = (wildcard.getLowerBounds().length > 0)
+                ? wildcard.getLowerBounds() : wildcard.getUpperBounds();
+        }
+        if (bounds == null || bounds.length == 0) {
+            //e.g. a generic array type, which can not name an attribute store
+            return null;
+        }
+
+        Class<?> bound = resolveGenericType(bounds[0], bindings);
+        if (bound != null && bound.isAssignableFrom(AttributeStore.class)) {
+            return AttributeStore.class;
+        }
+        return bound;
+    }
+
+    /*
+     * The class of a plain or parameterized type, or null for any other type
+     */
+    private static Class<?> getRawClass(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>)type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType)type).getRawType();
+            return (rawType instanceof Class<?>) ? (Class<?>)rawType : null;
+        }
+        return null;
+    }
+
+    /*
+     * Search implCls for the interested interface. bindings maps the type parameters of implCls
+     * to the arguments given for them by the class or interface the search came from.
+     */
+    private static Class<?> findListenerGenericType(Class<?> implCls, Class<?> interestedIntfCls,
+        Map<TypeVariable<?>, Type> bindings) {
         //find all directly implemented interfaces
         Type[] superIntfs = implCls.getGenericInterfaces();
         // Only directly declared interfaces are scanned. The first one that is or extends the
@@ -341,61 +428,36 @@
         // implements AttributeStoreListener<SipSession> gives SipSession.class, and a raw
         // implements AttributeStoreListener gives AttributeStore.class.
         for (Type superInterface : superIntfs) { //check for each super interfaces
-            if (superInterface instanceof ParameterizedType) {
-                //if it is a generic parameterized type
-                ParameterizedType superIntfParamType = (ParameterizedType)superInterface;
-                Class<?> superIntfRawType = (Class<?>)superIntfParamType.getRawType();
-                String rawTypeName = superIntfRawType.getName();
-                if(interestedIntfCls.isAssignableFrom(superIntfRawType)) { //super interfaces
-                    if(interestedIntfCls.getName().equals(rawTypeName)) {
-                        //super interface is exactly the same type, then we return the generic type
-                        Type typeArg = superIntfParamType.getActualTypeArguments()[0];
-                        return (typeArg instanceof Class<?>) ? (Class<?>)typeArg : null;
-                    }
-                    else { //the super interface is other than the exact interface
-                        // a type parameter passed on to the interested interface takes the argument given here
-                        for (Type subIntf : superIntfRawType.getGenericInterfaces()) {
-                            if (subIntf instanceof ParameterizedType
-                                    && interestedIntfCls.equals(((ParameterizedType)subIntf).getRawType())) {
-                                Type typeArg = ((ParameterizedType)subIntf).getActualTypeArguments()[0];
-                                TypeVariable<?>[] vars = superIntfRawType.getTypeParameters();
-                                Type[] actualArgs = superIntfParamType.getActualTypeArguments();
-                                for (int i = 0; i < vars.length; i++) {
-                                    if (vars[i].equals(typeArg) && actualArgs[i] instanceof Class<?>) {
-                                        return (Class<?>)actualArgs[i];
-                                    }
-                                }
-                            }
-                        }
-                        // we should check for the super interfaces of this super interfaces
-                        return getListenerGenericType(superIntfRawType, interestedIntfCls);
-                    }
+            Class<?> superIntfCls = getRawClass(superInterface);
+            if (superIntfCls == null || !interestedIntfCls.isAssignableFrom(superIntfCls)) {
+                continue;
+            }
+            if (interestedIntfCls.getName().equals(superIntfCls.getName())) {
+                if (superInterface instanceof ParameterizedType) {
+                    //super interface is exactly the same type, then we return the generic type
+                    Type typeArg = ((ParameterizedType)superInterface).getActualTypeArguments()[0];
+                    return resolveGenericType(typeArg, bindings);
                 }
-            }
-            else if (superInterface instanceof Class<?>) { //not a parametemized type
-                Class<?> superIntfCls = (Class<?>)superInterface;
-                String intfName = superIntfCls.getName();
-                if(interestedIntfCls.isAssignableFrom(superIntfCls)) { //super interface
-                    if(interestedIntfCls.getName().equals(intfName)) {
-                        //super interface is exactly the interested interface, then we return AttributeStore type
-                        //since there is no generic type
-                        return AttributeStore.class;
-                    }
-                    else {//the super interface is other than the exact interface
-                        // we should check for the super interfaces of this super interfaces
-                        return getListenerGenericType(superIntfCls, interestedIntfCls);
-                    }
-                }
-            }
+                //super interface is exactly the interested interface, then we return AttributeStore type
+                //since there is no generic type
+                return AttributeStore.class;
+            }
+            //the super interface is other than the exact interface, so we check the super
+            //interfaces of this super interface, with its type parameters bound to the
+            //arguments given here
+            return findListenerGenericType(superIntfCls, interestedIntfCls,
+                bindTypeArguments(superIntfCls, superInterface, bindings));
         }
         
         //non of the directly implemented interface is the interestd type or at least one of
         //its super interfaces, so check the super class
         Class<?> superCls = implCls.getSuperclass();
         // The superclass is searched only when it also implements the interested interface. For
-        // example, a subclass of a listener inherits the parent's generic type.
+        // example, a subclass of a listener inherits the parent's generic type, and a type
+        // parameter of the parent takes the argument given in the extends clause.
         if (superCls != null && interestedIntfCls.isAssignableFrom(superCls)) {
-            return getListenerGenericType(superCls, interestedIntfCls);
+            return findListenerGenericType(superCls, interestedIntfCls,
+                bindTypeArguments(superCls, implCls.getGenericSuperclass(), bindings));
         }
 
         return null;
